The three resource proxy URLs in CommonURL are composed separately at class load, in resetConnectionURLOnServerChanged and in setDomainRes. Each repeats the same scheme and script names, and the per-server resource folders are also spelled out twice. A change to any of these has to be made everywhere, or the URLs will differ depending on which path ran last. Please make the composition exist once, with no leftover intermediate state that must be kept in step. Every URL callers get today, including after a server type change or a resource domain change, must stay exactly the same.

The resource side of this class is a small chain of derived strings. DOMAIN_RES plus a folder gives the three RES_BASE_* fields, getResBaseUrl picks one of them into RES_BASE, "https://" in front of that gives URL_RES_BASE_SECURE, and the three proxy URLs are built on top. Every link is stored in its own mutable static field, so whenever an input changes, someone has to recompute every later link in the right order.

That recomputation is written out three times. The static block assigns DL_FILE_FIRST, GET_MASTERTABLES_LIST and DL_MASTERTABLE, resetConnectionURLOnServerChanged assigns them again after refreshing RES_BASE and URL_RES_BASE_SECURE, and setDomainRes does all of that and rebuilds the three RES_BASE_* fields as well. The folders "b4/", "ld4/" and "rc4/" therefore appear both in the field initializers and in setDomainRes. Renaming one script or folder in only one of these places would compile cleanly and show up only on whichever path was missed.

The real inputs are just two: the current DOMAIN_RES and the server type. Everything between them and the three final URLs can be derived on demand, so I want one private method, rebuildResUrls, that does the whole composition, with all three paths calling it. RES_BASE and URL_RES_BASE_SECURE then have no reason to exist as fields; a local variable holding the scheme and base is enough. The remark that resource URLs always use https belongs on that method, since that is where the scheme is now applied.

A narrower option is to share only the three final assignments and leave the intermediate fields alone. That removes the most visible repetition but keeps the fragile part: setDomainRes would still have to refresh five fields before calling the shared code. Instead I make the RES_BASE_* values final and reduce them to the bare folder, and let getResBaseUrl put DOMAIN_RES in front when it returns. The domain is then read at the moment of composition, so a stale copy of it cannot survive a domain change, and the method still returns domain plus folder as its name suggests.

Class loading needs care. The present comment warns that RES_BASE must stay below the three fields it picks from or it would read null. Once the folders are compile-time constants and RES_BASE is gone, that hazard disappears along with the comment. The static block stays where it is and only calls the new method. It still has to run after DOMAIN_RES has its initial value, which keeping the block in its present position preserves.

Take setDomainRes("alt/") when the release folder is selected. Today RES_BASE_RELEASE becomes "alt/rc4/", RES_BASE copies it, URL_RES_BASE_SECURE becomes "https://alt/rc4/", and DL_FILE_FIRST ends up as "https://alt/rc4/get_file_dl_proxy.php". Under the new code DOMAIN_RES is "alt/", getResBaseUrl returns "alt/" + "rc4/", and the shared method yields the same "https://alt/rc4/get_file_dl_proxy.php". If the server type then changes so that the pre-release folder is picked, both versions give "https://alt/ld4/get_file_dl_proxy.php", because a reset keeps the domain that was set.

Callers should notice nothing. DownloadManager and MasterTablesDownloader store these URLs in static fields with a query string appended, so the values at class load matter as much as the later ones. The app side is left alone: in the reset, URL_BASE_SECURE, URL_APP_SECURE and CHECK_NG_WORD are still recomputed in the same order, and setDomainRes still does not touch them.

A test should pin the three getters in three situations: right after class load, after setDomainRes with a custom domain, and after a server type change that follows it. The last case matters most, since it proves that the domain and the folder are combined from their current values. A further check that setDomainRes(null) brings back the class-load values would guard the default. Because all of this is static state, each test probably has to restore the domain and the server type when it finishes.

@@ -22,22 +22,17 @@
     private static final String APP_VERSION = "v002/";
     private static final String APP_PATH = "app/v002/";
 
-    /**
-     * Non-final static fields initialize top to bottom, so RES_BASE must stay below the three
-     * RES_BASE_* fields it picks from, or it would read null.
-     */
     private static String BASE = getBaseUrl();
-    private static String RES_BASE_DEBUG = DOMAIN_RES + "b4/";
-    private static String RES_BASE_PRE_RELEASE = DOMAIN_RES + "ld4/";
-    private static String RES_BASE_RELEASE = DOMAIN_RES + "rc4/";
-    private static String RES_BASE = getResBaseUrl();
+    /**
+     * Resource folders without the domain, which can change at run time; getResBaseUrl puts the
+     * current DOMAIN_RES in front.
+     */
+    private static final String RES_BASE_DEBUG = "b4/";
+    private static final String RES_BASE_PRE_RELEASE = "ld4/";
+    private static final String RES_BASE_RELEASE = "rc4/";
     
     private static String URL_BASE_SECURE = getSecureBaseUrl() + BASE;
     private static String URL_APP_SECURE = URL_BASE_SECURE + APP_PATH;
-    /**
-     * Resource URLs use https for every server type, unlike the app URLs.
-     */
-    private static String URL_RES_BASE_SECURE = "https://" + RES_BASE;
     
     public static String CHECK_NG_WORD = URL_BASE_SECURE + "ng_check/ng_check.php";
     
@@ -46,9 +41,7 @@
     private static String DL_MASTERTABLE;
     
     static {
-    	DL_FILE_FIRST = URL_RES_BASE_SECURE + "get_file_dl_proxy.php";
-    	GET_MASTERTABLES_LIST = URL_RES_BASE_SECURE + "master_list_proxy.php";
-    	DL_MASTERTABLE = URL_RES_BASE_SECURE + "master_dl_proxy.php";
+    	rebuildResUrls();
     }
 
     /**
@@ -58,15 +51,22 @@
     public static void resetConnectionURLOnServerChanged() {
         BASE = getBaseUrl();
         URL_BASE_SECURE = getSecureBaseUrl() + BASE;
-        RES_BASE = getResBaseUrl();
         
         URL_APP_SECURE = URL_BASE_SECURE + APP_PATH;
-        URL_RES_BASE_SECURE = "https://" + RES_BASE;
         CHECK_NG_WORD = URL_BASE_SECURE + "ng_check/ng_check.php";
         
-    	DL_FILE_FIRST = URL_RES_BASE_SECURE + "get_file_dl_proxy.php";
-    	GET_MASTERTABLES_LIST = URL_RES_BASE_SECURE + "master_list_proxy.php";
-    	DL_MASTERTABLE = URL_RES_BASE_SECURE + "master_dl_proxy.php";
+        rebuildResUrls();
+    }
+
+    /**
+     * Composes the three resource URLs from the current DOMAIN_RES and server type. They use
+     * https for every server type, unlike the app URLs.
+     */
+    private static void rebuildResUrls() {
+        final String resBase = "https://" + getResBaseUrl();
+        DL_FILE_FIRST = resBase + "get_file_dl_proxy.php";
+        GET_MASTERTABLES_LIST = resBase + "master_list_proxy.php";
+        DL_MASTERTABLE = resBase + "master_dl_proxy.php";
     }
 
     /**
@@ -129,7 +129,7 @@
 			base = RES_BASE_RELEASE;
 			break;
         }
-        return base;
+        return DOMAIN_RES + base;
     }
     
     // app URLの末尾
@@ -197,14 +197,7 @@
     	
         DOMAIN_RES = domainRes != null ? domainRes : "assets.example/";
 
-        RES_BASE_DEBUG = DOMAIN_RES + "b4/";
-        RES_BASE_RELEASE = DOMAIN_RES + "rc4/";
-        RES_BASE_PRE_RELEASE = DOMAIN_RES + "ld4/";
-        RES_BASE = getResBaseUrl();
-        URL_RES_BASE_SECURE = "https://" + RES_BASE;
-    	DL_FILE_FIRST = URL_RES_BASE_SECURE + "get_file_dl_proxy.php";
-    	GET_MASTERTABLES_LIST = URL_RES_BASE_SECURE + "master_list_proxy.php";
-    	DL_MASTERTABLE = URL_RES_BASE_SECURE + "master_dl_proxy.php";
+        rebuildResUrls();
     }
 
 	/**
